The word study pager falls apart when a word has a chapter whose image has no exercise screen. Images other than 1 to 6 still get a page key and still count toward the page count, but no fragment is built for them. Every later page is then paired with the wrong fragment, and paging crashes on a failed cast or on a null page. A missing image crashes while the pages are being built. Such chapters should get no page, and the page count should match the pages actually built. Page lookup should also stop depending on parsing string keys.

Today initFragemntData builds two lists that run side by side. For every word it appends a string key to positionlist and a fragment to mFragments. For each chapter it always appends a key of the form word_typeImage_chapter, and for each word it adds 3 plus the full chapter count to fragment_length. It only appends a fragment when the image is one of "1" to "6". Keys, fragments and the page count therefore agree only while every image is known. getItem reads the key at index i, tests it with contains, casts fragments.get(i) to the type the key names, and parses the word and chapter indexes back out of the key with split.

Here is a concrete case. Word 2 has chapter images 3, 7 and 1, in that order after deduplication. The current code records the keys 2_detail, 2_read, 2_spell, 2_type3_0, 2_type7_1 and 2_type1_2. It builds only five fragments: detail, read, spell, WordExerciseFragment4 and WordExerciseFragment2. fragment_length grows by 6. Page 4 has the key 2_type7_1, which matches no branch, so getItem returns null. Page 5 has the key 2_type1_2 and casts fragments.get(5) to WordExerciseFragment2. That slot holds the next word's WordDetailFragment, or nothing at all if word 2 is the last word. The result is a ClassCastException or an IndexOutOfBoundsException. Every page for the later words is off by one as well.

A chapter with a null image is worse. The deduplication pass accepts null, because contains and add both allow it. The second loop then calls chapterImage.equals("1") and throws a NullPointerException inside initData, so the activity never gets an adapter.

The root cause is that deciding what a page is and building its fragment happen in separate places with separate rules. A key is recorded unconditionally, but a fragment is created conditionally. My fix is to decide both at once. I will create the exercise fragment first, and record a page only when a fragment exists. I will put the image-to-fragment mapping into one helper, createExerciseFragment. It returns a fresh fragment for images "1" to "6" and null for anything else, including null. It compares with "1".equals(chapterImage), so a missing image cannot throw. The mapping stays exactly as it is now: 1 to 5 go to WordExerciseFragment2 through WordExerciseFragment6, and 6 goes to WordExerciseFragment.

I also want to replace the string keys with a small typed description per page. A private enum PageKind will have DETAIL, READ, SPELL and EXERCISE. A private static final PageInfo will carry the kind, the absolute word index and the chapter index, with -1 when there is no chapter. The list pages replaces positionlist. The strings exist only to be taken apart again in getItem and onKeyDown by contains and split. That costs a parse on every getItem call, and it is fragile: a key matches a branch only by substring, so correctness depends on "detail", "read" and "spell" never appearing inside a type key. A typed record removes that whole class of problem, and getItem becomes a switch on the kind. Both types sit in the activity rather than in the adapter, because WordPagerAdapter is an inner class and the nested static type belongs at the outer level.

I considered a smaller alternative: keep the strings and add a placeholder fragment for unknown images. That would keep the lists aligned, but users would see empty pages for chapters they cannot practise. It would also keep the brittle key parsing. I also considered dropping the unsupported chapters from the Word objects, as the deduplication pass does with repeats. I rejected that because the chapter index handed to each exercise fragment must index the word's real chapter list. The callbacks also write that list back to AppState.wordListJson, so trimming would silently discard stored data. Skipping the page while leaving the chapter in place keeps j pointing at the right chapter.

The page count no longer needs its own counter. fragment_length existed only to predict how many pages the loop would produce, and that prediction is exactly what went wrong. The adapter will receive pages.size(), which is by construction the number of fragments appended. Its count field stays public and final, and it is still set once in the constructor.

In getItem, the detail, read and spell branches keep their exact calls. Detail still gets the list, the word index, the page index and viewPager. Spell still gets the page index and count. The exercise branch goes through an adapter helper, loadExercise, which dispatches on the fragment's class with instanceof and calls the same load(list, word, chapter) as before. The fragment was created from the image, so its class already carries that information. Checking WordExerciseFragment last keeps the order safe, because load is virtual either way. If loadExercise meets a fragment it does not know, it returns false and getItem falls through to the existing return null. That mirrors the current fallback, though with the new construction it should not be reached.

onKeyDown currently checks that positionlist is not empty and that the key contains "detail". It will check position < pages.size() and that the kind is DETAIL. The bound covers the empty case that the old isEmpty check handled. It also guards an index beyond the list, in case the pager ever reports one. The cast to WordDetailFragment and the return of true are unchanged.

Under the new code, the example above gives word 2 five pages: detail, read, spell, an exercise page for chapter 0 with WordExerciseFragment4, and an exercise page for chapter 2 with WordExerciseFragment2. Chapter 1, with image 7, stays in the word but has no page. The next word's detail page sits at the index its fragment occupies. For a word with images 3 and 1 and nothing unknown, the result is the same as today: five pages, loaded with chapters 0 and 1.

Several comments describe positionlist, its key format and fragment_length, and they have to be rewritten. These are the class comment, the callback note about page keys, the field comments, the initData note that positionlist stays empty, the example in the build loop, and the adapter and count docs. The deduplication pass and its comment stay correct, because it still keeps the first chapter per image and edits the words in place.

The existing test builds the activity and expects a count of 9. That holds as long as its stored list only uses images 1 to 6, which is probably the case, but it still has to be checked. Its use of getItem(position).getView() and of the adapter's public wordList is untouched. The empty-data path still builds nothing and only shows the toast.

A test should pin several things down. A word with an image outside 1 to 6, and one with a null image, should give a count equal to 3 per word plus the known chapters, and the activity should build without throwing. getItem at each index should return the expected fragment class, including the pages of a word that follows the skipped chapter. The chapter index of an exercise page after a skipped chapter should still be the chapter's real position in the word. The back key should be consumed on a detail page and not on the other pages.

@@ -2,9 +2,10 @@
  * Shows a pager of study pages for a word list read from AppState.wordListJson, starting at the
  * word index given by the "_position" extra. initData parses the list. initFragemntData then
  * builds, for each word from that index to the end, a detail, read and spell page plus one
- * exercise page per distinct chapter image, and records a string key for each page in
- * positionlist. WordPagerAdapter.getItem reads the key at a page index to pick the prebuilt
- * fragment and load it with the word index and, for exercise pages, the chapter index. The detail,
+ * exercise page per distinct chapter image that has an exercise screen, and records a page
+ * description for each page in pages. WordPagerAdapter.getItem reads the description at a page
+ * index to pick the prebuilt fragment and load it with the word index and, for exercise pages,
+ * the chapter index. Chapters whose image has no exercise screen get no page. The detail,
  * read and spell callbacks replace the shared list, and the back key goes to the detail fragment
  * when one is showing.
  */
@@ -70,22 +71,22 @@
     private List<Word> wordArrayList;
     /**
      * Prebuilt page fragments indexed by page position; getItem and onKeyDown cast the entry at a
-     * position to the type that its positionlist key names.
+     * position to the type that its page description names.
      */
     private ArrayList<Fragment> mFragments;
 
     /**
-     * One key per page, in page order: "<word>_detail", "<word>_read", "<word>_spell" or
-     * "<word>_type<chapter image>_<chapter index>". The word index is absolute in the list, so
-     * with _position 2, page 0 is "2_detail".
-     */
-    private final List<String> positionlist = new ArrayList<>();
+     * One description per page, in page order, always the same length as mFragments once built.
+     * The word index is absolute in the list, so with _position 2, page 0 is the detail page of
+     * word 2.
+     */
+    private final List<PageInfo> pages = new ArrayList<>();
 
     @Override
     public void OnDetailDataChanged(List<Word> list) {
         // All three callbacks do the same thing. They store the new list, write it back to
         // AppState.wordListJson so a later initData rebuilds from it, and hand it to the adapter. The
-        // page count and page keys stay as they were built.
+        // page count and page descriptions stay as they were built.
         wordArrayList = list;
         AppState.wordListJson = JsonUtil.toJson(wordArrayList);
         myFragmentAdapter.setWordList(wordArrayList);
@@ -117,7 +118,7 @@
         int position = bundle.getInt("_position",0);
 
         String wordData = AppState.wordListJson;
-        // With no stored list nothing is built: no adapter is set, positionlist stays empty and
+        // With no stored list nothing is built: no adapter is set, pages stays empty and
         // only a toast is shown.
         if (wordData != null && !wordData.equals("")){
             wordArrayList = JsonUtil.fromJson(wordData, Word.class);
@@ -151,71 +152,66 @@
             }
         }
 
-        // It is counted after deduplication so it matches the pages added below, and it becomes
-        // the adapter's fixed page count.
-        int fragment_length = 0;
-
+        // Page descriptions and fragments are appended together, one of each per page, so a page
+        // index selects both, and the number of pages built is the adapter's fixed page count.
         for (int i = position; i < wordList.size(); i++) {
 
-            // Keys and fragments are appended in the same order, so a page index selects both the
-            // key and its fragment.
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-
-            WordDetailFragment detailFragment = new WordDetailFragment();
-            mFragments.add(detailFragment);
-            WordReadFragment readFragment = new WordReadFragment();
-            mFragments.add(readFragment);
-            WordSpellFragment spellFragment = new WordSpellFragment();
-            mFragments.add(spellFragment);
-
-            // For example, if word 2 has chapter images 3 and 1, it gets the keys 2_detail,
-            // 2_read, 2_spell, 2_type3_0 and 2_type1_1, and adds 5 to fragment_length.
-            if (wordList.get(i).getChapters() != null && wordList.get(i).getChapters().size() > 0) {
-                fragment_length += 3;
-                fragment_length += wordList.get(i).getChapters().size();
+            pages.add(new PageInfo(PageKind.DETAIL, i, -1));
+            mFragments.add(new WordDetailFragment());
+            pages.add(new PageInfo(PageKind.READ, i, -1));
+            mFragments.add(new WordReadFragment());
+            pages.add(new PageInfo(PageKind.SPELL, i, -1));
+            mFragments.add(new WordSpellFragment());
+
+            // For example, if word 2 has chapter images 3 and 1, it gets a detail, read and spell
+            // page and exercise pages for chapters 0 and 1, five pages in all. A chapter whose
+            // image has no exercise screen, such as 7 or a missing image, gets no page but keeps
+            // its place in the word, so later exercise pages still name the right chapter.
+            if (wordList.get(i).getChapters() != null) {
                 for (int j = 0; j < wordList.get(i).getChapters().size(); j++) {
                     String chapterImage = wordList.get(i).getChapters().get(j).getChapterImage();
+                    Fragment exerciseFragment = createExerciseFragment(chapterImage);
+                    if (exerciseFragment == null) {
+                        continue;
+                    }
 
                     // j is the chapter index after deduplication, and getItem later passes it back
                     // to the exercise fragment.
-                    positionlist.add(i + "_type" + chapterImage + "_" + j);
-
-                    // Images 1 to 5 map to WordExerciseFragment2 through WordExerciseFragment6,
-                    // and image 6 maps to WordExerciseFragment.
-                    if (chapterImage.equals("1")) {
-                        WordExerciseFragment2 wordExerciseFragment2 = new WordExerciseFragment2();
-                        mFragments.add(wordExerciseFragment2);
-                    } else if (chapterImage.equals("2")) {
-                        WordExerciseFragment3 wordExerciseFragment3 = new WordExerciseFragment3();
-                        mFragments.add(wordExerciseFragment3);
-                    } else if (chapterImage.equals("3")) {
-                        WordExerciseFragment4 wordExerciseFragment4 = new WordExerciseFragment4();
-                        mFragments.add(wordExerciseFragment4);
-                    } else if (chapterImage.equals("4")) {
-                        WordExerciseFragment5 wordExerciseFragment5 = new WordExerciseFragment5();
-                        mFragments.add(wordExerciseFragment5);
-                    } else if (chapterImage.equals("5")) {
-                        WordExerciseFragment6 wordExerciseFragment6 = new WordExerciseFragment6();
-                        mFragments.add(wordExerciseFragment6);
-                    } else if (chapterImage.equals("6")) {
-                        WordExerciseFragment wordExerciseFragment = new WordExerciseFragment();
-                        mFragments.add(wordExerciseFragment);
-                    }
+                    pages.add(new PageInfo(PageKind.EXERCISE, i, j));
+                    mFragments.add(exerciseFragment);
                 }
-            } else {
-                //没有单词练习就只用加3个页面
-                fragment_length += 3;
             }
         }
 
         // The adapter holds references to wordList and the already filled mFragments, with the
         // page count fixed here.
         myFragmentAdapter = new WordPagerAdapter(wordList,
-                getSupportFragmentManager(),mFragments,fragment_length);
+                getSupportFragmentManager(),mFragments,pages.size());
         // 设置ViewPager的适配器
         viewPager.setAdapter(myFragmentAdapter);
+    }
+
+    /**
+     * Creates the exercise fragment for a chapter image, or returns null when there is no
+     * exercise screen for it, including a missing image. Images 1 to 5 map to
+     * WordExerciseFragment2 through WordExerciseFragment6, and image 6 maps to
+     * WordExerciseFragment.
+     */
+    private Fragment createExerciseFragment(String chapterImage) {
+        if ("1".equals(chapterImage)) {
+            return new WordExerciseFragment2();
+        } else if ("2".equals(chapterImage)) {
+            return new WordExerciseFragment3();
+        } else if ("3".equals(chapterImage)) {
+            return new WordExerciseFragment4();
+        } else if ("4".equals(chapterImage)) {
+            return new WordExerciseFragment5();
+        } else if ("5".equals(chapterImage)) {
+            return new WordExerciseFragment6();
+        } else if ("6".equals(chapterImage)) {
+            return new WordExerciseFragment();
+        }
+        return null;
     }
 
     // 初始化沉浸式状态栏
@@ -233,7 +229,7 @@
             // Back on a detail page is handed to that fragment's BackKeydown and consumed. On any
             // other page, or when nothing was built, the activity's default handling runs.
             int position = viewPager.getCurrentItem();
-            if (!positionlist.isEmpty() && positionlist.get(position).contains("detail")) {
+            if (position < pages.size() && pages.get(position).kind == PageKind.DETAIL) {
                 ((WordDetailFragment) mFragments.get(position)).BackKeydown();
                 return true;
             }
@@ -242,15 +238,15 @@
     }
 
     /**
-     * Serves the prebuilt fragments by page index and uses the enclosing activity's positionlist
-     * to decide each page's type and which word it shows.
+     * Serves the prebuilt fragments by page index and uses the enclosing activity's pages to
+     * decide each page's type and which word and chapter it shows.
      */
     public class WordPagerAdapter extends FragmentPagerAdapter {
         public List<Word> wordList;
         public final List<Fragment> fragments;
         /**
-         * Set once from fragment_length; later list changes through setWordList never change the
-         * page count.
+         * Set once from the number of pages built; later list changes through setWordList never
+         * change the page count.
          */
         public final int count;
 
@@ -268,58 +264,57 @@
         @Override
         public Fragment getItem(int i) {
 
-            // The keys are tested in this order, and the words detail, read and spell never occur
-            // inside a type key, so each key matches one branch. Part 0 of the key split on "_" is
-            // the word index.
-            if (positionlist.get(i).contains("detail")){
-                WordDetailFragment detailFragment = (WordDetailFragment) fragments.get(i);
-                detailFragment.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),i,viewPager);
-                return detailFragment;
-            }else if (positionlist.get(i).contains("read")){
-                WordReadFragment readFragment = (WordReadFragment) fragments.get(i);
-                readFragment.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]));
-                return readFragment;
-            }else if (positionlist.get(i).contains("spell")){
-                WordSpellFragment spellFragment = (WordSpellFragment) fragments.get(i);
-                // The spell page also receives its own page index and the total page count.
-                spellFragment.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]), i, count);
-                return spellFragment;
-            }else if (positionlist.get(i).contains("type1")){
-                WordExerciseFragment2 exerciseFragment2 = (WordExerciseFragment2) fragments.get(i);
-                // For "2_type3_0" the split gives 2, type3 and 0, which means word 2 and chapter
-                // 0.
-                exerciseFragment2.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment2;
-            }else if (positionlist.get(i).contains("type2")){
-                WordExerciseFragment3 exerciseFragment3 = (WordExerciseFragment3) fragments.get(i);
-                exerciseFragment3.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment3;
-            }else if (positionlist.get(i).contains("type3")){
-                WordExerciseFragment4 exerciseFragment4 = (WordExerciseFragment4) fragments.get(i);
-                exerciseFragment4.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment4;
-            }else if (positionlist.get(i).contains("type4")){
-                WordExerciseFragment5 exerciseFragment5 = (WordExerciseFragment5) fragments.get(i);
-                exerciseFragment5.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment5;
-            }else if (positionlist.get(i).contains("type5")){
-                WordExerciseFragment6 exerciseFragment6 = (WordExerciseFragment6) fragments.get(i);
-                exerciseFragment6.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment6;
-            }else if (positionlist.get(i).contains("type6")){
-                WordExerciseFragment exerciseFragment = (WordExerciseFragment) fragments.get(i);
-                exerciseFragment.load(wordList,Integer.parseInt(positionlist.get(i).split("_")[0]),
-                        Integer.parseInt(positionlist.get(i).split("_")[2]));
-                return exerciseFragment;
-            }
-
-            // Reached only for a key that matches none of the branches above.
+            // The page description at i says what kind of page the prebuilt fragment at i is,
+            // which word it shows and, for exercise pages, which chapter.
+            PageInfo page = pages.get(i);
+            Fragment fragment = fragments.get(i);
+            switch (page.kind) {
+                case DETAIL:
+                    WordDetailFragment detailFragment = (WordDetailFragment) fragment;
+                    detailFragment.load(wordList,page.wordIndex,i,viewPager);
+                    return detailFragment;
+                case READ:
+                    WordReadFragment readFragment = (WordReadFragment) fragment;
+                    readFragment.load(wordList,page.wordIndex);
+                    return readFragment;
+                case SPELL:
+                    WordSpellFragment spellFragment = (WordSpellFragment) fragment;
+                    // The spell page also receives its own page index and the total page count.
+                    spellFragment.load(wordList,page.wordIndex, i, count);
+                    return spellFragment;
+                case EXERCISE:
+                    if (loadExercise(fragment, page.wordIndex, page.chapterIndex)) {
+                        return fragment;
+                    }
+                    break;
+            }
+
+            // Reached only for an exercise page whose fragment is no known exercise type.
             return null;
+        }
+
+        /**
+         * Loads an exercise fragment with the word index and chapter index. The fragment was
+         * created from its chapter image, so its class tells which exercise it is. Returns false
+         * for a fragment that is none of the exercise types.
+         */
+        private boolean loadExercise(Fragment fragment, int wordIndex, int chapterIndex) {
+            if (fragment instanceof WordExerciseFragment2) {
+                ((WordExerciseFragment2) fragment).load(wordList, wordIndex, chapterIndex);
+            } else if (fragment instanceof WordExerciseFragment3) {
+                ((WordExerciseFragment3) fragment).load(wordList, wordIndex, chapterIndex);
+            } else if (fragment instanceof WordExerciseFragment4) {
+                ((WordExerciseFragment4) fragment).load(wordList, wordIndex, chapterIndex);
+            } else if (fragment instanceof WordExerciseFragment5) {
+                ((WordExerciseFragment5) fragment).load(wordList, wordIndex, chapterIndex);
+            } else if (fragment instanceof WordExerciseFragment6) {
+                ((WordExerciseFragment6) fragment).load(wordList, wordIndex, chapterIndex);
+            } else if (fragment instanceof WordExerciseFragment) {
+                ((WordExerciseFragment) fragment).load(wordList, wordIndex, chapterIndex);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -336,4 +331,30 @@
             return count;
         }
     }
+
+    /**
+     * The kinds of page the pager shows for a word.
+     */
+    private enum PageKind {
+        DETAIL,
+        READ,
+        SPELL,
+        EXERCISE
+    }
+
+    /**
+     * Describes one pager page: its kind, the absolute index of the word it shows and, for
+     * exercise pages, the chapter index within that word; other pages use -1.
+     */
+    private static final class PageInfo {
+        final PageKind kind;
+        final int wordIndex;
+        final int chapterIndex;
+
+        PageInfo(PageKind kind, int wordIndex, int chapterIndex) {
+            this.kind = kind;
+            this.wordIndex = wordIndex;
+            this.chapterIndex = chapterIndex;
+        }
+    }
 }
